The clean icon on the blacklist list can report clicks that the screen cannot act on. A tap on a row that is still animating out after its entry was removed reports a position that no longer matches the list, or lies beyond its end. Clearing the listener after rows are bound makes the next tap crash. A listener set after the adapter is attached never reaches rows already on screen. A null entry in the list fails the bind. The adapter should ignore such clicks, follow listener changes at any time, and show an empty name for a missing entry.

Today `onBindViewHolder` attaches a click handler to `iv_clean` only when `mListener` is non-null at bind time. The handler reads the holder's layout position when the click happens and passes it straight to `mListener.onItemClick`. The name is set with `blacklist.get(position).getCompanyname()`. Nothing checks whether the position still names a real entry, whether the listener is still there, or whether the entry itself exists.

The first gap is in the removal path this adapter exists to support. The icon is a "clean" button, so the activity probably removes the tapped entry from the list it passed in and notifies the adapter. The list is kept by reference, so the adapter sees the shorter list at once. The removed row stays on screen during its removal animation, and it is still clickable. Its layout position is the old index. Take a list of three entries where the caller removes index 2 and calls notifyItemRemoved(2). If the user taps the fading row, the present code calls `onItemClick(iv_clean, 2)` while the list has size 2. A caller that does `blacklist.get(position)` throws. If the removed row was in the middle, the old index now names the entry that shifted into its place, so the wrong company would be removed.

RecyclerView already tracks this. A holder whose item has been removed from the adapter reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, even while its layout position is still the old one. Checking that first is the direct way to drop clicks on rows that are on their way out. I keep reporting the layout position itself, because the existing comments say that choice is deliberate. The adapter-position check only decides whether to report at all.

As a second line of defence, I add a small private check that the layout position is not NO_POSITION, is not negative, and is below the current list size, with a null list counting as empty. This covers cases where the caller shrinks the list without telling the adapter precisely, which a reference-held list makes easy. It also keeps the rule in one place, since both the click handler and the listener's contract depend on it.

The second gap is the listener's lifetime. The handler's `onClick` reads the `mListener` field at click time, but the bind only wires it when the field was non-null. That gives two bad outcomes. If `setOnItemClickListener(null)` is called after rows are bound, the old handler still runs and dereferences a null field, which crashes. If the listener is set only after the adapter is attached, rows already bound have no handler until they happen to be rebound. The bind comment even tells callers to avoid that ordering. I wire the handler on every bind without condition. Inside `onClick` I copy `mListener` into a local, return when it is null, and call through the local. Listener changes then take effect on the next tap for every row on screen, and a cleared listener just silences the icon.

I considered wiring the click once in `onCreateViewHolder` instead, since that runs once per inflated row. That would change the file's described behaviour ("each bind wires the icon's click"), and creating one small listener per bind is cheap. Keeping it in the bind also keeps the change local. I also considered calling notifyDataSetChanged from `setOnItemClickListener` so rows rebind. Looking up the listener at click time solves the problem without forcing a full rebind.

The third gap is a null entry in the list. `blacklist.get(position).getCompanyname()` throws on a null element and takes the whole layout pass with it. I read the entry into a local and pass `item.getCompanyname()` or null to `setText`. A null text already shows as empty in a TextView, so a missing entry and a missing name look the same, and nothing depends on a particular empty value. Clicks on such a row are still reported, because its position is valid and the caller may well want to clean it out.

Several comments have to change with the code. The header says each bind wires the click, which stays true, and I add that clicks are dropped when no listener is set or when the row is gone, and that a null entry shows an empty name. The bind comment about setting the listener before attaching becomes false and is replaced. The field comment gains a note that a null list means no clicks are reported. The setter and the `MyItemClickListener` interface get short notes on what callers may now rely on: the listener can be set or cleared at any time, and the position handed over is a layout position that is inside the list's bounds at click time.

For a caller that behaves well, nothing changes. The activity builds the adapter with its list and registers a listener straight away, probably before attaching it. A tap on a settled row still calls `onItemClick` with the icon view and that row's layout position. Taps that used to report an out-of-range or stale index now report nothing, and taps after the listener is cleared are ignored instead of crashing.

Examples under the new lines: with three entries and index 2 removed and notified, a tap on the fading row finds `getAdapterPosition()` equal to NO_POSITION and returns without calling the listener. With the list at size 2 and a row whose layout position is 2 but whose adapter position is still valid, for instance because the list changed without notification, the bounds check fails and the tap is dropped. A tap on row 0 of a settled list reports position 0 as before.

A test should cover these cases: a click after `setOnItemClickListener(null)` does not throw; a listener set after binding receives clicks from already-bound rows; a click on a row removed with notifyItemRemoved is not reported; a click whose layout position is at or beyond the list size is not reported; binding a null entry leaves the name empty without throwing; and an ordinary click still delivers the icon view and the layout position.

@@ -4,6 +4,9 @@
  * icon's click to that listener, which receives the icon view and the row's layout position at
  * click time. The list object is kept, not copied, so later changes the caller makes to it are
  * what later binds read.
+ * Clicks are ignored while no listener is set, and clicks on a row that has already been removed
+ * from the adapter, or whose position is not a valid index into the current list, are dropped
+ * rather than reported. A null entry in the list is shown with an empty name.
  */
 package www.cqcsjob.com.adapter;
 
@@ -29,7 +32,8 @@
 public class PrivacySettingsAdapter extends RecyclerView.Adapter<PrivacySettingsAdapter.Holder> {
 
     /**
-     * Replaced by the constructor argument; if null is passed, getItemCount reports zero rows.
+     * Replaced by the constructor argument; if null is passed, getItemCount reports zero rows
+     * and no click is ever reported.
      */
     private List<PrivacySettings.blacklist> blacklist=new ArrayList<PrivacySettings.blacklist>();
     private Context mContext;
@@ -52,27 +56,52 @@
     @Override
     public void onBindViewHolder(final PrivacySettingsAdapter.Holder holder, final int position) {
         //为view条目绑定监听器
-        if (mListener != null) {
-            // Only rows bound after setOnItemClickListener get a click handler, so the listener
-            // should be set before the adapter is attached.
-            holder.iv_clean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured at bind, so the reported index
-                    // follows moves in the layout.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.iv_clean, layoutPosition);
+        // Wired on every bind, whether or not a listener is set yet; the listener is looked up
+        // when the icon is clicked, so one set or cleared after the adapter is attached takes
+        // effect for rows already on screen.
+        holder.iv_clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyItemClickListener listener = mListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // A row whose entry has already been removed (for example while its removal
+                // animation is still running) has no adapter position; its layout position would
+                // name a stale or shifted entry, so the click is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read at click time rather than captured at bind, so the reported index
+                // follows moves in the layout.
+                int layoutPosition = holder.getLayoutPosition();
+                if (!isValidPosition(layoutPosition)) {
+                    return;
+                }
+                listener.onItemClick(holder.iv_clean, layoutPosition);
+            }
+        });
 
-        holder.tv_name.setText(blacklist.get(position).getCompanyname());
+        PrivacySettings.blacklist item = blacklist.get(position);
+        // A null entry shows an empty name instead of failing the whole bind.
+        holder.tv_name.setText(item != null ? item.getCompanyname() : null);
 
     }
 
     @Override
     public int getItemCount() {
         return blacklist != null ? blacklist.size() : 0;
+    }
+
+    /**
+     * True if the position names an entry of the current list. Guards the click path against
+     * NO_POSITION and against indexes left behind after the caller shrinks the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && blacklist != null
+                && position >= 0
+                && position < blacklist.size();
     }
 
     //创建ViewHolder
@@ -89,12 +118,18 @@
     }
 
     //供Activity或Fragemnt调用的方法
+    // May be set before or after the adapter is attached, and set to null to stop reporting
+    // clicks; rows already on screen follow the change on their next click.
     private MyItemClickListener mListener;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives clicks on a row's clean icon. The position is the row's layout position at click
+     * time and is always a valid index into the adapter's current list.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
